The suspend confirmation dialog can submit a different answer from the one the user picked. If the same dialog is shown a second time, its prompt and both options appear twice, and clicking in the older copy sends -1 instead of 1 or 2. The same happens when two of these dialogs are open at once: preselecting an option in one clears the choice in the other. The dialog should always show one prompt with one pair of options, start with the first option selected each time it is shown, and submit exactly what is selected in it.

The dialog asks one question with two radio buttons and turns the answer into a number. In onOK the value starts at -1, becomes 1 when radio1 is selected and, as the comment there says, 2 for the second option. So -1 means that neither of the buttons held in the fields is selected. Since show preselects the first button, that looks impossible, yet two properties of show make it reachable.

The first is that show builds everything anew on each call. It creates a VerticalPanel, adds it to the work panel, fills it, and assigns new buttons to radio1 and radio2. Nothing there takes out a panel from an earlier call. A second show on the same instance therefore stacks another prompt and another pair of buttons under the first, unless the base class happens to empty the work panel on hiding, which still has to be checked.

The second is the group name. Both buttons are created with the literal "opt", and a browser treats radio buttons of the same name in the same document as one group, whichever widget they sit in. The name makes the two buttons mutually exclusive as intended, but it also ties them to every other attached button called "opt", including those of a second instance of this dialog.

Take one instance shown twice. There are now four buttons in the group "opt": an upper pair left from the first call and a lower pair that the fields refer to. The second call selects the lower first option. The user clicks the second option in the upper pair, and the browser clears the lower one. onOK asks the lower pair, finds both unselected, and l_confirmation stays -1. With a single pair on screen, the same click lands on the button that radio2 refers to, and the result is 2.

Now take two instances open together. WFDialogManager creates a new SuspendConfirmationDialog for the tab it is given, so two instances can exist side by side; whether both can be open at once probably depends on how modal the base dialog is. The user picks the second option in the first dialog, then the other one appears and preselects its own first option. Under the shared name this clears the pick in the first dialog, and OK there gives -1. With a group per instance the pick stays and OK gives 2.

One fix would be to refuse -1 in onOK, or to treat it as the first option. I reject both. Mapping it to 1 would submit an answer the user did not give, and refusing it would leave someone looking at a visibly selected option while being told that nothing is selected. The value is only a symptom; the cause is how the buttons are built and named, so that is where the change belongs. I leave the mapping in onOK alone and only extend its comment to say why -1 should no longer come up after a show.

For the duplicate content I keep the built panel in a field and create it only when that field is null. Moving the construction into the constructor is tempting, but the buttons are created in show today, and I do not want to depend on what the base constructor has already prepared when ours runs. Building on the first show keeps the work panel untouched until the same moment as now.

Building once is not quite enough by itself. If the base class does clear its work panel between showings, a guard that skips the add would leave an empty dialog the second time. So on every show I detach the panel from its parent and add it again. On the first call it has no parent, and detaching does nothing. On later calls it ends up in the work panel exactly once, whether or not something removed it in between.

Reusing the buttons raises a new question, because a reused button remembers its last state. Today each show produces fresh buttons with the first one selected, and I want to keep that starting point. So each show selects radio1 and also clears radio2 explicitly. The browser would normally clear the second on its own, but setting both states leaves nothing to whether the panel is attached to the document at that moment.

For the group name I take HTMLPanel.createUniqueId, which GWT already offers for strings that must be unique within a page. A static counter in this class would also work, but it would add shared mutable state for something the toolkit does. The name is fixed once per instance and given to both buttons, so they stay mutually exclusive with each other and with nothing else. The literal "opt" disappears from the page, which matters only to something that looks the buttons up by that name; I consider that unlikely.

What stays the same is easy to state: the caption, the prompt, the option texts, their order and the first preselected option. A dialog that is shown once, with no other one open, looks and answers as before. The radio fields are still empty until show has run, so onOK still relies on that, and the class comment should now say that the first show is what fills them.

A test should show one instance twice and check that the work panel holds a single prompt and two radio buttons, with the first selected even if the second was picked before. It should then pick the second option, confirm, and expect 2 in the state. A further case should open two instances, pick the second option in the first dialog before the other appears, and expect 2 from the first and 1 from the untouched one. Both need a real browser document, since the grouping is the browser's own behaviour.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to pick one of two suspend options and routes the server's answer to the next
- * step. show builds the caption, a prompt and two radio buttons, with the first one preselected.
+ * step. The first show builds a prompt and two radio buttons, and every later show uses them
+ * again, each time with the first one preselected. The buttons form a group of their own, so that
+ * no other open dialog can take the selection away.
  * onOK turns the choice into 1, 2 or -1, writes it to the SuspendConfirmationDialogView state and
  * submits through WFDialogManager.executeDialogOnOK. handleResult then shows errors, hands a
  * SuspendDialogView result to a new SuspendDialog, closes work item tabs for a ResumeDialogView
- * result, or hides. The radio fields are assigned only in show, so onOK relies on show having run
- * first.
+ * result, or hides. The radio fields are assigned only by the first show, so onOK relies on show
+ * having run at least once.
  */
 package com.sytavia.cube.client.workflow.dialogs.suspendresume;
 
+import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -25,6 +28,13 @@
 
 	private RadioButton radio1;
 	private RadioButton radio2;
+	
+	// The prompt and the options, built by the first show and kept for later ones.
+	private VerticalPanel contentPanel;
+	
+	// The browser groups radio buttons by name across the whole page, so each dialog needs a name
+	// of its own. Otherwise a selection in one dialog clears the selection in another.
+	private final String optionGroup = HTMLPanel.createUniqueId();
 	
 	public SuspendConfirmationDialog(CubeTab parentTab) {
 		super(parentTab);
@@ -66,7 +76,8 @@
 	@Override
 	public void onOK() {
 		// The first option maps to 1 and the second to 2; -1 remains only if neither button is
-		// selected.
+		// selected. That should not happen after show, which selects the first one: a click only
+		// moves the selection within the group of this dialog.
 		int l_confirmation = -1;
 		if(radio1.getValue()){
 			l_confirmation = 1;
@@ -86,8 +97,26 @@
 	public void show() {
 		
 		setCaption(Intl.getIntl().TXT_SUSPEND_CONFIRM_TITLE());
+		if (contentPanel == null) {
+			contentPanel = createContent();
+		}
+		// The same dialog can be shown more than once. Detaching the content first keeps exactly
+		// one copy of it in the work panel, even if the panel was emptied in between.
+		contentPanel.removeFromParent();
+		getWorkPanel().add(contentPanel);
+		
+		// Every show starts with the first option, whatever was picked the last time. With one
+		// of the two always selected, onOK normally yields 1 or 2.
+		radio1.setValue(true);
+		radio2.setValue(false);
+		super.show();
+	}
+	
+	/**
+	 * Builds the prompt with the two options below it and assigns the radio fields.
+	 */
+	private VerticalPanel createContent() {
 		VerticalPanel panel = new VerticalPanel();
-		getWorkPanel().add(panel);
 		panel.setWidth("100%");
 		Styles.addCellSpace(panel);
 		
@@ -99,16 +128,15 @@
 		optionsPanel.setWidth("100%");
 		Styles.addCellSpace(optionsPanel);
 		panel.add(optionsPanel);
-		// Both buttons share the group name opt, which makes them mutually exclusive.
-		radio1 = new RadioButton("opt", Intl.getIntl().TXT_SUSPEND_OPTION1());
+		// Both buttons share the group name of this dialog, which makes them mutually exclusive
+		// with each other and with no other button on the page.
+		radio1 = new RadioButton(optionGroup, Intl.getIntl().TXT_SUSPEND_OPTION1());
 		optionsPanel.add(radio1);
 		
-		radio2 = new RadioButton("opt", Intl.getIntl().TXT_SUSPEND_OPTION2());
+		radio2 = new RadioButton(optionGroup, Intl.getIntl().TXT_SUSPEND_OPTION2());
 		optionsPanel.add(radio2);
 		
-		// Preselecting the first option means onOK normally yields 1 or 2.
-		radio1.setValue(true);
-		super.show();
+		return panel;
 	}
 	
 }
